The line item details screen treats all loads alike. A silent load still brings up the loading view, and a load with no message keeps an empty text view inside it. Silent loads should show no loading view, and message-less loads no message view, so background work doesn't interrupt the user.

The visibility of `loadingStateContainer` depends only on whether `contentState` is a `LoadingContentState`, so its `type` plays no part. The type matters only later, when the message is chosen, and there `LoadingTypeDefault` and `LoadingTypeSilent` share one branch that yields an empty string. A silent load is therefore presented exactly like a default one, and in both cases `loadingMessage` stays in place with blank text.

I want the type to count where the container's visibility is decided: it should be visible only for a `LoadingContentState` whose type is not `LoadingTypeSilent`. Returning early for silent loads would be the alternative, but then a loading view left from an earlier load would stay on screen, and the button update that follows would be skipped. The comment there says loading states disable the button, and I keep that for silent loads, because the data is still being refreshed. The message choice keeps its three cases. I only hold the result in a local value, so that the same string sets both the text and the visibility of `loadingMessage`.

Take a `LoadingContentState` with type `LoadingTypeSilent`. Today the container becomes `View.VISIBLE` with empty text; afterwards it is `View.GONE`. With `LoadingTypeDefault` the container is `View.VISIBLE` both before and after, but `loadingMessage` becomes `View.GONE` instead of showing an empty string. With an `ErrorState` type, the string for its `resId` is displayed as before. The message view has to be set back to `View.VISIBLE` explicitly in that case, since an earlier default load may have hidden it.

A silent load also hides the error view, as any loading state already does. If a silent load is the very first state, the user probably sees the bare screen until a result arrives, which seems to be what silent asks for. Tests should pin down the container's visibility for each of the three types, and the sequence of a default load followed by one with a message, where the text must reappear.

@@ -45,8 +45,11 @@
                 val (contentState, _) = data
                 fragment.binding.errorStateContainer.root.visibility =
                     if (contentState is ErrorContentState) View.VISIBLE else View.GONE
+                // A silent load keeps the loading view hidden but still disables the button below.
+                val showLoading =
+                    contentState is LoadingContentState && contentState.type != LoadingTypeSilent
                 fragment.binding.loadingStateContainer.root.visibility =
-                    if (contentState is LoadingContentState) View.VISIBLE else View.GONE
+                    if (showLoading) View.VISIBLE else View.GONE
                 // Enabled only for a result whose CombinedUiData is not busy; loading, error and
                 // idle states all disable it.
                 fragment.binding.addToOrderButton.isEnabled =
@@ -55,11 +58,15 @@
                 if (contentState is IdleState || contentState is ErrorContentState) return
 
                 if (contentState is LoadingContentState) {
-                    fragment.binding.loadingStateContainer.loadingMessage.text =
-                        when (val type = contentState.type) {
-                            is ErrorState -> fragment.getString(type.resId)
-                            LoadingTypeDefault, LoadingTypeSilent -> ""
-                        }
+                    val message = when (val type = contentState.type) {
+                        is ErrorState -> fragment.getString(type.resId)
+                        LoadingTypeDefault, LoadingTypeSilent -> ""
+                    }
+                    // Without a message the text view is hidden, not left blank.
+                    with(fragment.binding.loadingStateContainer.loadingMessage) {
+                        text = message
+                        visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 } else if (contentState is ResultContentState) {
                     // With null pricing the breakdown section is hidden and the pricing views
                     // below keep their old values.
